A system or push message carries its read state, accounting type and prices as raw server strings, and every screen that uses it interprets them by hand. The notice list compares is_read against "0" and "1" itself, and the jump handling picks wage or commission by comparing against "1", then glues amount and unit together with plain string concatenation. A missing amount or unit therefore shows up as text like "120null" or "nullnull". The message should answer these questions itself: unread or not, wage or commission, and a clean price text.

The message model is a plain Serializable bean. Every field is a String holding exactly what the server sends, and the only behaviour is getters and setters. The class comment says jump_target names the screen the message opens, and nothing in the class says how to read any other field.

So the interpretation lives in the callers. The notice list sets is_read to "1" after reporting a message as read and counts a message as unread when is_read equals "0". The jump handling checks whether getCost_accounting_type() equals "1". If it does, it builds the price from getPricewage() plus getJob_meter_unit_wage_name(). Otherwise it uses getPricecommission() plus getJob_meter_unit_commission_name(). For services it concatenates getService_charge() and getService_charge_meter_unit_name(). It also switches directly on getJump_target().

The concrete weakness is the concatenation. In Java, a null operand in string `+` turns into the four letters "null". Take a wage job where the server sends pricewage "120" and leaves job_meter_unit_wage_name out. The caller builds "120null" and passes that as the price extra. If both pieces are missing, the screen receives "nullnull". A commission job with pricecommission "15" and unit "/piece" works today ("15/piece"), but only because both pieces happen to be present. The magic values "0", "1" and the wage code "1" are also repeated at each call site with no single place that says what they mean.

The bean is the natural owner of these rules, because it is the thing the server's field names describe. I want it to answer four questions. Is the message unread? Mark it read. Is the job wage-based? What is the price text for the job or for the service? I keep every existing field, getter and setter exactly as it is. The notice list and the jump handling keep compiling and keep getting the same values, and the test that builds a message and sets jump_target "employ_manage" is unaffected. Moving the callers onto the new helpers is a follow-up for those classes.

I name the flag values as public constants on the class: the read flag "1", the unread flag "0", and the wage accounting code "1". They mirror the literals the callers already use, so nothing about the server protocol changes. The constants are static, so they add no instance state. Since no instance field is added and serialVersionUID stays at 1L, saved or bundled instances deserialize as before.

For the read state I add isUnread() and markRead(). isUnread() is true only when is_read equals the unread flag. That is the same test the notice list does, so a null or unexpected value is not counted as unread. markRead() sets is_read to the read flag, which is exactly what the list does by hand after calling readMsg. I considered also adding an isRead(), but "not unread" and "read" differ for missing values. Offering both invites callers to pick inconsistently, so I expose only the check that has a real consumer.

For accounting I add isWageAccounting(), true when cost_accounting_type equals the wage code. Every other value, including null, falls into the commission branch. That matches the jump handling's if/else, where anything that is not "1" takes the commission price. I keep that split deliberately rather than inventing a third "unknown" state the callers do not handle.

The price text is the core of the work. getJobPriceText() picks the wage pair or the commission pair through isWageAccounting(). getServicePriceText() uses service_charge and its unit. Both go through one private static joinPrice(amount, unit). Its rule is that a null or blank amount gives an empty string, because a unit on its own ("/day") tells the user nothing and "null/day" is worse. A null unit returns the amount alone. Otherwise it returns amount followed by unit, which is byte-for-byte what the callers produce today when both pieces are present. For the earlier examples, "120" with no unit becomes "120", and both missing becomes "". "15" with "/piece" stays "15/piece", so the well-formed case does not move at all.

I use trim().length() == 0 rather than isEmpty() on the trimmed text only for the blank check. Both are standard library, and the former reads the same on every Java level the app might target. I do not trim the amount in the output. The callers currently pass it through untouched, and silently reformatting amounts is not what this task is about.

jump_target gets a small companion, hasJumpTarget(), true when the value is non-null and not blank. The jump handling switches on the raw string, and a switch on a null String throws. Giving the bean a way to say "there is nowhere to go" lets that code check first instead of re-implementing the test. I leave the switch itself alone, since it lives elsewhere, and I do not try to list the valid targets here. The only one I can be sure of is "employ_manage", and an incomplete list in the model would be misleading.

The class comment needs to say more. It currently describes jump_target only, and after this change the bean also carries the reading rules. I extend it to say the fields stay raw and the helpers interpret them. Each new method gets a short Javadoc stating its rule for missing values, because that is the part a caller would otherwise have to guess.

One risk to check is how the bean is parsed. If the JSON layer is field-based, the new isUnread, isWageAccounting, hasJumpTarget and get…PriceText methods are invisible to it, and that is probably the case for a bean with snake_case fields and matching getters. If some path serializes it through bean properties instead, the new getters would appear as extra derived keys on output. That is harmless for reading but worth confirming before anything posts this object back to the server.

Tests should pin the edge cases rather than the happy path. A wage job ("1") with amount "120" and null unit should give "120". The same job with amount null and unit "/day" should give "". A commission job with type "2", amount "15" and unit "/piece" should give "15/piece". A null accounting type should fall into commission. getServicePriceText() needs the same null cases. isUnread() should be true for "0", false for "1", null and other values, and markRead() should leave is_read equal to "1" afterwards. hasJumpTarget() should be false for null, "" and "  ", and true for "employ_manage".

None of this changes what any existing getter returns or what the server sees. The visible difference for callers is that they gain well-defined answers and price text without "null" in it. Once they switch to those helpers, the stray "null" disappears from the price shown on the job and service screens.

@@ -2,9 +2,20 @@
 
 import java.io.Serializable;
 
-/** System or push message; jump_target names the screen it opens (PushAndSystemMsgSkip). */
+/**
+ * System or push message; jump_target names the screen it opens (PushAndSystemMsgSkip).
+ * Fields keep the raw strings the server sends; the helper methods below read the
+ * read flag, the accounting type and the price pieces so callers need not repeat it.
+ */
 public class MsgDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of is_read for a message the user has opened. */
+    public static final String READ_FLAG = "1";
+    /** Value of is_read for a message the user has not opened yet. */
+    public static final String UNREAD_FLAG = "0";
+    /** Value of cost_accounting_type for a job paid by wage rather than commission. */
+    public static final String COST_ACCOUNTING_WAGE = "1";
 
     private String id;
     private String title;
@@ -64,6 +75,19 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether the message is still unread. Only the explicit unread flag counts,
+     * so a missing or unknown is_read is not reported as unread.
+     */
+    public boolean isUnread() {
+        return UNREAD_FLAG.equals(is_read);
+    }
+
+    /** Marks the message as read locally, e.g. after it has been reported to the server. */
+    public void markRead() {
+        this.is_read = READ_FLAG;
+    }
+
     public String getJump_target() {
         return jump_target;
     }
@@ -72,6 +96,11 @@
         this.jump_target = jump_target;
     }
 
+    /** Whether the message names a screen to open at all (non-null and not blank). */
+    public boolean hasJumpTarget() {
+        return jump_target != null && jump_target.trim().length() > 0;
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -104,6 +133,14 @@
         this.cost_accounting_type = cost_accounting_type;
     }
 
+    /**
+     * Whether the job is paid by wage. Any other accounting type, including a
+     * missing one, is treated as commission.
+     */
+    public boolean isWageAccounting() {
+        return COST_ACCOUNTING_WAGE.equals(cost_accounting_type);
+    }
+
     public String getPricewage() {
         return pricewage;
     }
@@ -136,6 +173,18 @@
         this.job_meter_unit_commission_name = job_meter_unit_commission_name;
     }
 
+    /**
+     * Price text for the job: the amount followed by its unit name.
+     * Wage jobs use pricewage and its unit, all others pricecommission and its unit.
+     * Returns an empty string when the amount is missing, never the text "null".
+     */
+    public String getJobPriceText() {
+        if (isWageAccounting()) {
+            return joinPrice(pricewage, job_meter_unit_wage_name);
+        }
+        return joinPrice(pricecommission, job_meter_unit_commission_name);
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -159,4 +208,26 @@
     public void setService_charge_meter_unit_name(String service_charge_meter_unit_name) {
         this.service_charge_meter_unit_name = service_charge_meter_unit_name;
     }
+
+    /**
+     * Price text for the service, built from service_charge and its unit name the
+     * same way as {@link #getJobPriceText()}.
+     */
+    public String getServicePriceText() {
+        return joinPrice(service_charge, service_charge_meter_unit_name);
+    }
+
+    /**
+     * Joins an amount and its unit. A missing or blank amount gives an empty
+     * string, since a unit alone means nothing; a missing unit leaves the amount alone.
+     */
+    private static String joinPrice(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
 }
